The servers dialog accepts the same server twice. Add appends a row even when the typed address and port are already in the list, and Edit can turn one row into a copy of another. The user then has two entries for one server, and a later Connect, Login or Remove may act on a different entry than the one meant. Add and Edit should refuse an address and port pair that another row already has, treating host names without regard to case or surrounding spaces. The user should be told why, and should be able to correct the values without retyping them or keep the list as it was.

Today ButtonAddAction opens a DlgAddServer. When it returns OK, the action builds a ServerDesc from dlg.getServerAddress() and dlg.getServerPort(), marks it unconnected, passes it to model.add and selects the last row. ButtonEditAction works the same way for the selected row: it prefills the dialog with setServer and, on OK, calls model.setItem with a copy of the descriptor carrying the new address and port. Neither action compares the result with the other rows, so nothing stops a second row with the same pair.

Take a list with "alpha" on 1099 in row 0 and "beta" on 1099 in row 1. Adding "alpha" with port 1099 appends row 2 with the same pair, and the list now has two entries for one server. Editing row 1 to "ALPHA" on 1099 gives the same outcome by another route. What the program does next with duplicate descriptors is probably undefined. The caller reads getServers as the new list, and two descriptors for one server would at best show up twice and at worst hold different credentials for it. The dialog is where the list is built, so the pair should be kept unique here.

I want two small helpers next to the existing private ones. The first compares addresses: host names are case-insensitive, and a stray leading or trailing space from typing should not make two entries look different. It trims both strings and compares them with equalsIgnoreCase, and null equals only null, in case the server dialog ever returns no address. The second walks the model rows through getRowCount and getItem. It returns the first row whose port matches and whose address compares equal, skipping one row index given by the caller, and returns -1 when there is no match. Add passes -1 because the new entry has no row yet. Edit passes the row being edited, so keeping a server's own address and port, or changing only its case, is not reported as a duplicate of itself.

Connected rows take part in the search as well. getEditableSelection deliberately ignores connected rows because they cannot be edited, but they are still in the list. A new entry that repeats a connected server is as much a duplicate as any other, so the search must not use that rule.

I considered resolving host names so that a name and its IP address would count as one server. That would do network lookups on the event thread inside a button handler, which can freeze the dialog, and two names that resolve to one host may be deliberate. The check is only meant to stop literal repeats, so plain string comparison is the right scope.

On the interaction, the least useful choice is to show an error and drop what the user typed. I want the dialog to come back prefilled with the rejected values so one digit can be fixed. DlgAddServer already has setServer, which Edit uses to prefill, so I can build a fresh dialog on each pass and prefill it instead of relying on a dialog being shown twice. Each action therefore becomes a loop. It builds the dialog, prefills it, shows it, reads the address and port, and stops if no other row has that pair. Otherwise it disposes the dialog, sets the variable to null and asks the user.

The question goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and the application name from IEnvContext as title, as the Remove confirmation already does, so the two prompts look alike. The message names the address and port and asks whether to change them. Yes reopens the dialog with the typed values. Anything else ends the action and leaves the list unchanged; closing the prompt window returns CLOSED_OPTION, which is not YES_OPTION and so counts as No. For Add, No also selects the existing row so the user can see which entry already holds the pair. Selecting it fires the selection listener, which refreshes the buttons as it does after a successful Add. For Edit I leave the selection alone on No, since the user was editing that row.

Disposal needs care because one action can now create several dialogs. Each rejected dialog is disposed as soon as its values are read, and the variable is set back to null before the prompt. If the prompt or the next construction throws, the finally block then does not dispose an already-disposed dialog, and the last dialog is still disposed there on Cancel, success or failure. The address and port are read before disposal, so nothing reads a disposed window. The comment on the null initialisation in Add should say that the variable also goes back to null after a rejected pass.

Edit currently reads wndTableServers.getSelectedRow() only after the dialog closes and uses that for setItem. With the loop, I would rather take the row once, right after getEditableSelection succeeds, and use it both as the row skipped by the search and as the target of setItem. The dialogs and prompts are modal, so the selection probably cannot change in between, but a fixed index makes it clear which row is replaced. The replacement still comes from copy, with the descriptor's own credentials and connected flag, so apart from the new check Edit behaves as before: a new descriptor replaces the old one, and a ServerDescTest keeps its id.

Add also changes in how the first pass is set up. The first dialog is built exactly as now, with DEFAULT_PORT and no setServer call. I track that by leaving the local address null until a pass has produced values, and only later passes call setServer. The descriptor handed to model.add is then built from the accepted local address and port instead of from the dialog getters. These are the same values, but the dialog may already have been swapped by the time the loop ends.

With the example list, adding "alpha" on 1099 now finds row 0 and asks. On No, row 0 is selected and the model still has two rows. On Yes, the dialog reopens showing alpha and 1099, and entering 1100 is accepted and appended as row 2. Editing row 1 to " ALPHA" on 1099 finds row 0 and asks, and on No row 1 stays beta. Editing row 1 and keeping beta on 1099 skips row 1 itself, finds nothing and replaces the row with a copy as today.

Some things stay as they are. Remove does not look at the search, so removing alpha and adding alpha again is allowed, because the removed descriptor is no longer in the model; the removed collection still holds the old one as before. setServers takes the caller's collection without checking it. A list that already holds duplicates is loaded as it is, and only new edits are checked. Rejecting or fixing a stored list would change what the caller gets back from getServers even when the user only presses OK. Login keeps the address and port and cannot create a duplicate, so it needs no check.

The file comment and the class Javadoc describe what Add and Edit do to the list, so each gets a sentence saying that an address and port pair is kept once. Tests should cover: adding a pair that exists in a different case or with spaces leaves getServers at its old size after No; Edit that keeps a row's own pair still replaces the descriptor; Edit into another row's pair leaves both rows the same instances; a different port with the same address is accepted; and a connected row's pair cannot be added again.

@@ -4,7 +4,8 @@
  * selected row. After the dialog closes the caller reads getServers from the model,
  * getRemovedServers from the removed collection and getConnectToServer from connectTo; setServers
  * resets all three for a new session. A server counts as connected when its custom value is
- * Boolean.TRUE, and copy carries that value onto every replacement descriptor.
+ * Boolean.TRUE, and copy carries that value onto every replacement descriptor. Add and Edit keep
+ * each address and port pair in the list once, checked through findServer.
  */
 package msh.app.lib.ui.dlg.serverslist;
 
@@ -50,6 +51,8 @@
  * Cancel changes nothing: OK means the list was edited, Yes that it was edited and
  * getConnectToServer is to be connected. Edits replace a descriptor with a new one, so the
  * descriptors of the caller's list are never changed. Connected servers can't be modified.
+ * Add and Edit refuse an address and port that another server in the list already has; the
+ * user can change the values or keep the list as it was.
  */
 public class DlgServersList extends DlgBase
 {
@@ -244,6 +247,19 @@
 	}
 
 	/**
+	 * Host names are case-insensitive and stray spaces are ignored, so "Alpha " and "alpha" are
+	 * the same address; null matches only null.
+	 */
+	private static boolean sameAddress(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
 	 * A selected server that is not connected, or null.
 	 */
 	private IServerDesc getEditableSelection()
@@ -257,6 +273,40 @@
 		IServerDesc desc = model.getItem(row);
 		// A connected row is treated like no selection, which disables every row button.
 		return isConnected(desc) ? null : desc;
+	}
+
+	/**
+	 * The row of the server with the given address and port, skipping skipRow; -1 if there is none.
+	 * Connected rows count too, since a second entry for them would be just as confusing.
+	 */
+	private int findServer(String address, int port, int skipRow)
+	{
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			if (row == skipRow)
+			{
+				continue;
+			}
+			IServerDesc desc = model.getItem(row);
+			if (desc.getPort() == port && sameAddress(desc.getAddress(), address))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells that the address and port are in the list already and asks whether to change them;
+	 * true reopens the server dialog with the typed values.
+	 */
+	private boolean askChangeDuplicate(String address, int port)
+	{
+		String message = String.format("Server '%s' with port %d is already in the list. Change the address or port?",
+			address, port);
+		IEnvContext env = context.get(IEnvContext.class);
+		return JOptionPane.showConfirmDialog(this, message, env.getAppName(),
+			JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	private void updateControlsState()
@@ -298,18 +348,45 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// Stays null if construction fails, so finally only disposes a dialog that exists.
+			// Stays null if construction fails and goes back to null after a rejected dialog is
+			// disposed, so finally only disposes a dialog that still exists.
 			DlgAddServer dlg = null;
 			try
 			{
-				dlg = new DlgAddServer(owner, context, DEFAULT_PORT);
-				dlg.setTitle("Add server");
-				dlg.setDescription("Provide server address where milter was installed.");
-				if (dlg.showDialog() != DialogResult.OK)
-				{
-					return;
-				}
-				ServerDesc desc = new ServerDesc(dlg.getServerAddress(), dlg.getServerPort());
+				String address = null;
+				int port = DEFAULT_PORT;
+				while (true)
+				{
+					dlg = new DlgAddServer(owner, context, DEFAULT_PORT);
+					dlg.setTitle("Add server");
+					dlg.setDescription("Provide server address where milter was installed.");
+					// After a duplicate the dialog reopens with the values typed last time.
+					if (address != null)
+					{
+						dlg.setServer(address, port);
+					}
+					if (dlg.showDialog() != DialogResult.OK)
+					{
+						return;
+					}
+					address = dlg.getServerAddress();
+					port = dlg.getServerPort();
+					int existing = findServer(address, port, -1);
+					if (existing < 0)
+					{
+						break;
+					}
+					dlg.dispose();
+					dlg = null;
+					if (!askChangeDuplicate(address, port))
+					{
+						// The list stays as it is; the server already holding the pair is selected
+						// so the user sees it.
+						wndTableServers.setRowSelectionInterval(existing, existing);
+						return;
+					}
+				}
+				ServerDesc desc = new ServerDesc(address, port);
 				// New servers start as not connected, so they can be edited, logged into or
 				// connected at once.
 				desc.setCustomValue(false);
@@ -350,20 +427,39 @@
 				{
 					return;
 				}
-				// The default port is overridden right away by setServer with the server's own
-				// port.
-				dlg = new DlgAddServer(owner, context, DEFAULT_PORT);
-				dlg.setTitle("Edit server");
-				dlg.setDescription("Provide server address where milter was installed.");
-				dlg.setServer(desc.getAddress(), desc.getPort());
-				if (dlg.showDialog() != DialogResult.OK)
-				{
-					return;
+				// Taken once, so the duplicate check skips this row and setItem replaces it.
+				int row = wndTableServers.getSelectedRow();
+				String address = desc.getAddress();
+				int port = desc.getPort();
+				while (true)
+				{
+					// The default port is overridden right away by setServer with the server's own
+					// port, or with the values typed last time when the dialog reopens.
+					dlg = new DlgAddServer(owner, context, DEFAULT_PORT);
+					dlg.setTitle("Edit server");
+					dlg.setDescription("Provide server address where milter was installed.");
+					dlg.setServer(address, port);
+					if (dlg.showDialog() != DialogResult.OK)
+					{
+						return;
+					}
+					address = dlg.getServerAddress();
+					port = dlg.getServerPort();
+					// The edited row itself is skipped, so keeping its address and port is allowed.
+					if (findServer(address, port, row) < 0)
+					{
+						break;
+					}
+					dlg.dispose();
+					dlg = null;
+					if (!askChangeDuplicate(address, port))
+					{
+						return;
+					}
 				}
 				// Builds a new descriptor with the edited address and port but the old credentials
-				// and connected flag, and puts it in the selected row.
-				model.setItem(wndTableServers.getSelectedRow(),
-					copy(desc, dlg.getServerAddress(), dlg.getServerPort(), desc.getUserCredentials()));
+				// and connected flag, and puts it in the edited row.
+				model.setItem(row, copy(desc, address, port, desc.getUserCredentials()));
 			}
 			catch (Exception ex)
 			{
